A review in progress on the order comment screen is too easy to lose. If the user leaves before submitting, reopening the same order shows an empty text box and unset ratings. If the system recreates the screen, for example while the camera is in front, the picked pictures are gone.

Unsent text and ratings should be kept on the device per order and reappear when that order's comment screen opens again, until the review is accepted or 30 days pass without the draft being touched. Picked pictures only need to survive recreation of the screen, not leaving it.

The comment screen holds everything the user enters only in its own views and fields. The text is in `mEdtInputComment`, the scores are in the three rating bars, and the pictures are in `selectedImages`, which starts as an empty `ArrayList` for every new instance. `onCreate` reads `orderSn`, asks the presenter for the goods and attaches the grid adapter, but it never looks at `savedInstanceState` beyond the `super` call, and it fills in nothing the user entered earlier.

That gives two separate losses. When the activity finishes, the platform discards its view state, so a later launch for the same order begins from nothing. When the activity is destroyed and recreated, the platform normally restores the text and ratings by view id, but it knows nothing about `selectedImages`, so the list is empty again. The second case is realistic here, because taking a photo puts another app in front and the system may reclaim our process meanwhile.

An example makes the first loss concrete. The user opens order A1001, types "很好", sets description to 4, logistics to 5 and service attitude to 3, and then leaves. Under the present lines, opening A1001 again gives an empty box and three bars at their initial value. With the change, leaving stores one entry under the key A1001 with that comment and the values 4, 5 and 3, and the next `onCreate` puts them back into the same four views.

The order number is the natural key. Both the order detail screen and the order list start this activity through `launch` with an order number, so a draft begun from one entry point is found again from the other. `launch` keeps its signature and the intent extra keeps its name, so neither caller has to change. If the number is missing, `save` returns without writing, because a draft under an empty key could turn up on an unrelated order.

I save in `onPause` rather than in the back handler. Every way out of the screen passes through `onPause`: the title bar, the system back gesture, the home button and the start of the picker or camera. A hook in the back handler alone would miss most of these. Writing on every keystroke would be safe too, but it costs many writes for little gain, since the process is rarely killed while the activity is resumed. The write uses `apply`, so the main thread does not block in `onPause` itself.

For storage I use `SharedPreferences` with one JSON string per order. Separate preference keys for each field would also work, but then clearing an order means removing several keys together, and finding old drafts means parsing key names. With one string per order, removal is a single call, and `org.json` is already part of the platform. A string that cannot be parsed is treated as no draft, so a damaged entry cannot stop the screen from opening.

Pictures are handled differently on purpose. A `LocalMedia` entry describes a file on the device, and that file may be moved or deleted in the days before the user returns. Restoring such an entry would show a broken cell and probably lead to a failed upload later. Within a recreation the gap is short, so I put the list into the instance state as a parcelable array list, which `LocalMedia` supports, and read it back in `onCreate`.

The order of steps in `onCreate` matters for the pictures. `mCommentImgAdapter` is lazy and takes `selectedImages` at construction, and its first use is the assignment to `mRvCommentImg.adapter`. If I restore the list right after reading `orderSn`, the adapter is built with the restored pictures and needs no extra refresh. Restoring later would leave the adapter holding the old empty list. A picker result that is delivered after recreation still replaces the list, because activity results arrive after `onCreate`.

The order matters for the ratings too. Each bar has a change listener that calls `setRatingText`, so I apply the draft after all three listeners are registered, and the labels beside the bars follow from the restored values without separate code. On a recreation the platform restores the view state after `onCreate`. Since `onPause` ran before the old instance was destroyed, the draft and the view state hold the same values, and applying both does no harm.

A successful submission has to end the draft, and there is a trap in it. `onCommentSubmitted` calls `finish`, and finishing leads to `onPause`, which would write the draft straight back from the views that are still filled. Clearing the entry is therefore not enough, so I also set `mIsSubmitted`, and `onPause` skips saving when it is true. If success arrives while the screen is already paused, the entry written at that pause is cleared by the same method. If the submission fails, `onCommentSubmitted` does not run and the draft stays, which is what the user needs for another attempt.

An empty form should not leave an entry behind. `CommentDraft.isEmpty` is true only when the comment is blank and all three ratings are 0, and in that case `save` removes whatever was stored. So a user who opens the screen just to look creates nothing, and a user who erases the text of a text-only draft gets rid of it. A blank comment with one rating set still counts as a draft, because the rating is input worth keeping.

Drafts for orders that never get a review would otherwise pile up. `load` first removes every entry whose `savedAt` is more than 30 days old, and an entry without a readable time counts as saved at 0, so it goes as well. The comparison is strict: an entry 31 days old is removed, and one exactly 30 days old is kept. Because each pause writes a fresh `savedAt`, the period runs from the last time the draft was open, not from its first save.

One case remains open. If the user leaves while the submission is running, the draft is saved at that pause, and whether it is cleared depends on the presenter still delivering its success callback to a finished activity. I have to check that in the presenter. The worst outcome is a leftover entry for an order that has probably stopped offering a review, and the age limit removes it once some comment screen is opened after that time.

A test should pin down the round trip first: fill the four inputs for one order, pause and finish, launch the same order and expect the same values, then launch another order and expect an empty form. It should also call `onCommentSubmitted`, let the activity pause, and expect an empty form on the next launch, since that guards the ordering around `finish`. A third case recreates the activity with two selected pictures and expects two in the grid. The last one stores an entry dated 31 days back and expects it to be ignored and removed.

@@ -5,10 +5,13 @@
  * ratings are non-zero. With no images it sends the review at once; otherwise it asks the
  * presenter to upload them, and showUploadedFiles sends the review with the joined URLs. When the
  * presenter reports success, an event is posted on AppEventBus and the screen closes.
+ * Until then the text and ratings are kept as a draft per order whenever the screen is paused, and
+ * are filled in again when the same order is opened; picked images only survive recreation.
  */
 package cn.elveno.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,8 @@
 import cn.elveno.app.widget.loading.LoadingProgress
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_comment_layout.*
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AppEventBus
 import unnamed.ImageGridAdapter as CommentImgAdapter
 import unnamed.CommentPresenter
@@ -38,6 +43,20 @@
 class CommentActivity : BaseActivity<CommentPresenter>(), OrderCommentView {
 
     companion object Launcher {
+        private const val STATE_SELECTED_IMAGES = "selectedImages"
+
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_LOGISTICS = "logistics"
+        private const val DRAFT_SERVICE = "serviceAttitude"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * 30 days, counted from the last time the draft was written.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Starts the screen with orderSn under the same key that onCreate reads back; a missing
          * extra becomes an empty string for the goods lookup.
@@ -50,6 +69,12 @@
 
     }
     private var orderSn: String?=null
+    private val mDraftStore by lazy { CommentDraftStore(this) }
+    /**
+     * Set once the review is accepted, so that the onPause caused by finish does not write the
+     * draft back.
+     */
+    private var mIsSubmitted = false
     val mLoadingProgress by lazy { LoadingProgress(this) }
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_layout
@@ -62,14 +87,15 @@
     private var goodsBean: CommentGoodsBean= CommentGoodsBean()
     /**
      * Lazy, so the adapter is built on first use in onCreate, when selectedImages already holds
-     * its list; the limit of 9 matches maxSelectNum in openImagePicker.
+     * its list, including one restored from the instance state; the limit of 9 matches
+     * maxSelectNum in openImagePicker.
      */
     val mCommentImgAdapter by lazy {
         CommentImgAdapter(this, selectedImages, 9)
     }
     /**
-     * Replaced wholesale by each picker result rather than edited in place; both the grid and the
-     * submit path read it.
+     * Replaced wholesale by each picker result, or by the saved list after a recreation, rather
+     * than edited in place; both the grid and the submit path read it.
      */
     private var selectedImages: List<LocalMedia> = ArrayList()
     override fun createPresenter(): CommentPresenter {
@@ -81,6 +107,11 @@
         val title = getString(R.string.comment)
         initTitleBar(title)
         orderSn= intent.getStringExtra("orderSn")
+        // Must happen before the first use of mCommentImgAdapter, which takes the list as it is
+        // at that moment.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_IMAGES)?.let {
+            selectedImages = it
+        }
         presenter.loadCommentGoods(orderSn ?: "")
         mRvCommentImg.layoutManager = GridLayoutManager(this, 4)
         mRvCommentImg.adapter = mCommentImgAdapter
@@ -102,6 +133,9 @@
             this.setRatingText(v, mTvDescContent)
         }
 
+        // After the rating listeners are set, so that they also fill the labels for the draft.
+        restoreDraft()
+
         mBtnSubmitComment.setOnClickListener {
             val comment = mEdtInputComment.text.toString()
             if (comment.trim().isEmpty()) {
@@ -122,6 +156,38 @@
                 presenter.uploadImages(selectedImages)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the picker and the camera.
+        if (!mIsSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = CommentDraft(
+            mEdtInputComment.text.toString(),
+            mRbDescription.rating,
+            mRbLogisticsService.rating,
+            mRbServiceAttitude.rating
+        )
+        mDraftStore.save(orderSn ?: "", draft)
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftStore.load(orderSn ?: "") ?: return
+        mEdtInputComment.setText(draft.comment)
+        mEdtInputComment.setSelection(mEdtInputComment.text.toString().length)
+        mRbDescription.rating = draft.description
+        mRbLogisticsService.rating = draft.logistics
+        mRbServiceAttitude.rating = draft.serviceAttitude
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +252,8 @@
     }
 
     override fun onCommentSubmitted() {
+        mIsSubmitted = true
+        mDraftStore.clear(orderSn ?: "")
         // The event carries only its key with a null payload and is posted before this screen
         // finishes.
         AppEventBus.post(Event("KEY_ACTION_ORDER_COMMENT_SUCCESS", null))
@@ -222,4 +290,86 @@
     override fun setLoading(isLoading: Boolean) {
         setLoadingView(isLoading, mLoadingProgress)
     }
+
+    /**
+     * The unsent input for one order. Images are left out because the picked files may be gone by
+     * the time the draft is opened again.
+     */
+    private class CommentDraft(
+        val comment: String,
+        val description: Float,
+        val logistics: Float,
+        val serviceAttitude: Float
+    ) {
+        fun isEmpty(): Boolean {
+            return comment.isBlank() && description == 0f && logistics == 0f && serviceAttitude == 0f
+        }
+    }
+
+    /**
+     * Keeps one JSON string per order number in its own preferences file.
+     */
+    private class CommentDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(orderSn: String): CommentDraft? {
+            removeOutdated()
+            val json = parse(preferences.getString(orderSn, null)) ?: return null
+            return CommentDraft(
+                json.optString(DRAFT_COMMENT),
+                json.optDouble(DRAFT_DESCRIPTION, 0.0).toFloat(),
+                json.optDouble(DRAFT_LOGISTICS, 0.0).toFloat(),
+                json.optDouble(DRAFT_SERVICE, 0.0).toFloat()
+            )
+        }
+
+        /**
+         * An empty draft removes the stored one; without an order number nothing is written.
+         */
+        fun save(orderSn: String, draft: CommentDraft) {
+            if (orderSn.isEmpty()) {
+                return
+            }
+            if (draft.isEmpty()) {
+                clear(orderSn)
+                return
+            }
+            val json = JSONObject()
+            json.put(DRAFT_COMMENT, draft.comment)
+            json.put(DRAFT_DESCRIPTION, draft.description.toDouble())
+            json.put(DRAFT_LOGISTICS, draft.logistics.toDouble())
+            json.put(DRAFT_SERVICE, draft.serviceAttitude.toDouble())
+            json.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            preferences.edit().putString(orderSn, json.toString()).apply()
+        }
+
+        fun clear(orderSn: String) {
+            preferences.edit().remove(orderSn).apply()
+        }
+
+        private fun removeOutdated() {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((orderSn, value) in preferences.all) {
+                // An unreadable entry counts as saved at 0 and is removed too.
+                val savedAt = parse(value as? String)?.optLong(DRAFT_SAVED_AT) ?: 0L
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(orderSn)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(text: String?): JSONObject? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
